The step flow always uses the library's fixed markers and colours. Lit steps get the one choice colour and unlit steps get the one plain line colour. There is no way to change that, so a screen with its own palette cannot restyle the flow without forking the adapter.

Hosts should be able to choose the markers, the line colours and the title colours for lit and unlit steps. The defaults must stay exactly as they look today. Changing the style after the list is shown should restyle the views already on screen, without waiting for the list to redraw.

Today update() styles each step from fixed resources. A step whose FlowVO reports isChoice gets the drop_01 marker and a left line with the flow_choice_line background. Its title is also tinted with ContextCompat.getColor on flow_choice_line. An unlit step gets drop_02 and a flow_line left line, and its title goes back to the defaultTitleColors captured at inflation. The right line is coloured separately from isRightChoice, using the same two colour resources. Those four resource ids are written inline in the update() body, so the look of the flow is fixed at compile time.

That is the gap. The adapter is the only place that styles a step, and FlowView creates it from a context and the flow list. A host that wants a different palette, or a marker that fits its own design, has nothing to hook into. Its only choices are to override the library's colour resources for the whole app or to copy the adapter. Marker and colour choice belong to the adapter's own job, so the adapter itself is the right place to open them up.

I want six pieces of state on the adapter: a lit marker, an unlit marker, a lit line colour, an unlit line colour, a lit title colour and an unlit title colour. Each starts at the value update() uses today. So choiceMarkerRes starts as drop_01, plainMarkerRes as drop_02, choiceLineColorRes as flow_choice_line and plainLineColorRes as flow_line. The lit title colour starts as flow_choice_line, because that is what the title uses now. The unlit title is different: today it has no resource at all and falls back to the colours captured from the inflated layout. I model that with 0 meaning "keep the layout's own title colour". 0 is never a valid resource id, so it cannot clash with a real choice. With these defaults, an adapter nobody configures renders exactly as before.

update() then reads these fields instead of the literals. The lit branch sets the marker from choiceMarkerRes and the left line from choiceLineColorRes. It tints the title through ContextCompat.getColor on choiceTitleColorRes, which is the same call it makes today. The unlit branch sets plainMarkerRes and plainLineColorRes. For the title, it uses the configured colour if plainTitleColorRes is non-zero, and otherwise defaultTitleColors. The isRightChoice block picks between choiceLineColorRes and plainLineColorRes, so the segment between two completed steps keeps sharing the left line's lit colour. That pairing matters: if the right line had its own configurable colour, a host could easily make the two halves of one segment disagree.

For the public surface I group the values in pairs: setMarkers, setLineColors and setTitleColors, each taking a lit and an unlit resource. Pairs fit how a host thinks about the flow, as "done" versus "not done", and they keep the number of entry points small. Six single setters would also work, but they invite half-configured states where only the lit colour changes. Constructor overloads are the other option. I reject them because FlowView constructs the adapter with a context and the list, and that call must keep compiling and keep its meaning. Setters leave the existing constructor untouched.

The harder part is when a style change takes effect. Because of the per-position map, a cached row is restyled only when the list asks for it again. If a host changes the colours after the flow is shown, nothing happens until the next layout pass calls getView. I could call the base adapter's notifyDataSetChanged. But this file never calls it, and I would rather not depend on how the base list adapter treats it. The file already owns everything needed to restyle in place: the map of inflated views and update(), which reapplies a position's full state to its cached view. So each setter ends with a private pass over the map's keys that calls update() for each of them.

That pass needs one guard. update() reads getList().get(position) for any position that has a cached view. The map is never pruned, so after the list shrinks it can still hold views for positions the list no longer has. Restyling those would read past the end of the list. The pass therefore skips keys at or above getCount(). getCount() probably reports the list size, since update() already compares positions against it to find the last step. Skipped views are not lost: if the list grows back, getView restyles them through update() with the current fields, as it does for every call.

A setter called before any row exists is harmless. The map is empty, the pass does nothing, and the first getView picks up the new fields. A setter called from FlowView right after construction therefore behaves the same as one called later. The pass also overwrites the shared viewHolder field, which is fine. getView reassigns that field only when it inflates a row, and update() itself reads the holder back from the view's tag, so nothing relies on it between calls.

Now a concrete case. Take a three-step flow where the first two steps are marked, so FlowView sets rightChoice on step 0 only. Today step 0 shows drop_01, a hidden left line and a flow_choice_line right line, with a flow_choice_line title. Step 1 shows drop_01, a flow_choice_line left line, a flow_line right line and a flow_choice_line title. Step 2 shows drop_02 and flow_line lines with the layout's title colour. With the new code and no setters called, every value comes out the same, because the fields hold those exact resources.

Now suppose a host calls setLineColors with two colour resources, A for lit and B for unlit, while the three rows are already cached. The pass calls update(0), update(1) and update(2). Step 0's right line becomes A. Step 1's left line becomes A and its right line B. Step 2's lines become B. The markers and titles stay as they were, because their fields did not change. If the list has meanwhile shrunk to two items, key 2 is skipped and steps 0 and 1 are restyled. If the host then calls setTitleColors(C, 0), lit titles take C, and step 2's title, unlit, keeps the layout colour because 0 selects defaultTitleColors.

Two comments need mending. The comment above the isChoice branch says lit steps use "the choice colour" and unlit steps "the plain line". It should describe the configured lit and unlit colours, with the layout colour as the unlit title's default. The header should say that markers and colours default to the library's resources and can be replaced. The visibility handling for the first and last lines is a separate concern, and I leave it alone.

A test should pin down four things. First, an unconfigured adapter applies drop_01, drop_02, flow_choice_line and flow_line exactly as today, and unlit titles keep the captured default colours. Second, a setter called after rows are cached restyles those rows immediately, without another getView. Third, a setter called after the list has shrunk does not fail on the stale map keys. Fourth, passing 0 as the unlit title colour returns unlit titles to the layout colour after a non-zero colour was set earlier.

@@ -1,7 +1,8 @@
 /*
  * Renders each FlowVO as a marker between a left line and a right line, with a title under it.
  * getView inflates one view per position, caches it, and delegates all styling to update(). Every
- * call therefore re-applies the item's state to the same view object.
+ * call therefore re-applies the item's state to the same view object. Markers and colours default
+ * to the library's own resources and can be replaced by the host through the adapter's setters.
  */
 package com.welvevio.sszlib.widget.flowview;
 
@@ -31,9 +32,61 @@
      * being styled right now.
      */
     private ViewHolder viewHolder = null;
+    /**
+     * Drawable shown as the marker of a lit step.
+     */
+    private int choiceMarkerRes = R.drawable.drop_01;
+    /**
+     * Drawable shown as the marker of an unlit step.
+     */
+    private int plainMarkerRes = R.drawable.drop_02;
+    /**
+     * Colour resource for the lines of lit steps, on both sides of a completed segment.
+     */
+    private int choiceLineColorRes = R.color.flow_choice_line;
+    /**
+     * Colour resource for the lines of unlit steps.
+     */
+    private int plainLineColorRes = R.color.flow_line;
+    /**
+     * Colour resource for the title of a lit step.
+     */
+    private int choiceTitleColorRes = R.color.flow_choice_line;
+    /**
+     * Colour resource for the title of an unlit step. 0 keeps the title colour the layout gives it.
+     */
+    private int plainTitleColorRes = 0;
 
     public TaskFlowAdapter(Context context, List<FlowVO> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the markers of lit and unlit steps. Views that already exist are restyled at once.
+     */
+    public void setMarkers(int choiceMarkerRes, int plainMarkerRes) {
+        this.choiceMarkerRes = choiceMarkerRes;
+        this.plainMarkerRes = plainMarkerRes;
+        restyleCachedViews();
+    }
+
+    /**
+     * Sets the line colours of lit and unlit steps. Views that already exist are restyled at once.
+     */
+    public void setLineColors(int choiceLineColorRes, int plainLineColorRes) {
+        this.choiceLineColorRes = choiceLineColorRes;
+        this.plainLineColorRes = plainLineColorRes;
+        restyleCachedViews();
+    }
+
+    /**
+     * Sets the title colours of lit and unlit steps. Passing 0 for the unlit colour keeps the
+     * layout's own title colour. Views that already exist are restyled at once.
+     */
+    public void setTitleColors(int choiceTitleColorRes, int plainTitleColorRes) {
+        this.choiceTitleColorRes = choiceTitleColorRes;
+        this.plainTitleColorRes = plainTitleColorRes;
+        restyleCachedViews();
     }
 
     /**
@@ -57,25 +110,44 @@
                 viewHolder.leftlineView.setVisibility(View.VISIBLE);
                 viewHolder.rightlineView.setVisibility(View.VISIBLE);
             }
-            // Lit steps use the choice colour for both the marker line and the title. Unlit steps
-            // use the plain line, the plain marker and the title's original colour.
+            // Lit steps use the configured lit marker, line colour and title colour. Unlit steps
+            // use the unlit marker and line colour, and their title keeps the layout's colour
+            // unless an unlit title colour has been set.
             if (vo.isChoice()) {
                 // Only the left line follows isChoice. The right line is coloured separately from
                 // rightChoice, so the segment between two completed steps lights up on both sides.
-                viewHolder.statuImageView.setImageResource(R.drawable.drop_01);
-                viewHolder.leftlineView.setBackgroundResource(R.color.flow_choice_line);
-                viewHolder.title.setTextColor(ContextCompat.getColor(getContext(), R.color.flow_choice_line));
+                viewHolder.statuImageView.setImageResource(choiceMarkerRes);
+                viewHolder.leftlineView.setBackgroundResource(choiceLineColorRes);
+                viewHolder.title.setTextColor(ContextCompat.getColor(getContext(), choiceTitleColorRes));
             } else {
-                viewHolder.statuImageView.setImageResource(R.drawable.drop_02);
-                viewHolder.leftlineView.setBackgroundResource(R.color.flow_line);
-                viewHolder.title.setTextColor(viewHolder.defaultTitleColors);
+                viewHolder.statuImageView.setImageResource(plainMarkerRes);
+                viewHolder.leftlineView.setBackgroundResource(plainLineColorRes);
+                if (plainTitleColorRes != 0) {
+                    viewHolder.title.setTextColor(ContextCompat.getColor(getContext(), plainTitleColorRes));
+                } else {
+                    viewHolder.title.setTextColor(viewHolder.defaultTitleColors);
+                }
             }
             // FlowView sets rightChoice on every marked step except the last marked one. The line
-            // leaving the current step therefore stays in the plain colour.
+            // leaving the current step therefore stays in the unlit colour.
             if (vo.isRightChoice()) {
-                viewHolder.rightlineView.setBackgroundResource(R.color.flow_choice_line);
+                viewHolder.rightlineView.setBackgroundResource(choiceLineColorRes);
             } else {
-                viewHolder.rightlineView.setBackgroundResource(R.color.flow_line);
+                viewHolder.rightlineView.setBackgroundResource(plainLineColorRes);
+            }
+        }
+    }
+
+    /**
+     * Re-applies the current styling to every view already inflated, so a style change shows up
+     * without waiting for the list to ask for its rows again. Cached positions the list no longer
+     * holds are skipped, because update() reads the item at the position from the list.
+     */
+    private void restyleCachedViews() {
+        int count = getCount();
+        for (Integer position : map.keySet()) {
+            if (position < count) {
+                update(position);
             }
         }
     }
